Packaging classes can only be saved, looked up or deleted one at a time through the command. A screen that works on a selection has to loop itself, and after a delete it must also look each class up again, because deleting returns nothing.

Callers should be able to pass a list of packaging classes to save, look up or delete in one call, and get back a list in the same order showing each one as it is stored once the whole operation is done. Failures should still arrive as CmdException. The existing single-object calls must behave exactly as they do today.

The command works on one packaging class per call. Saving stores the object and then replaces it with whatever consultar returns, so the caller receives the stored version. Deleting is declared void, and its comment admits that success shows only in the absence of a CmdException. Anyone handling several classes therefore writes the loop, and anyone who wants to know what a delete left behind adds a lookup of their own.

Callers already do this by hand. I know of code that deletes a class and then calls consultar on the same object to see that getEstado gives "I". So a delete here leaves a record that can still be read, at least in that case, and its stored state is worth handing back. That makes a list result as natural for deletion as it is for saving.

I settle on three list methods beside the single ones: grabarVarias, consultarVarias and borrarVarias. The lookup is the shared piece, since both writing operations finish by reading every element back through it. Each returns a List of ClaseEmpaque whose positions match the argument, so a caller can pair request and result by index without comparing keys.

I prefer distinct names to overloads of grabar, consultar and borrar. An overload taking a List would make a literal null argument ambiguous at compile time, and at a call site it would be less obvious that several records are about to be deleted. I also leave borrar void. Having it return the object would force an extra lookup on every present caller, and that lookup could fail where today's call succeeds.

The simplest batch save would call grabar for each element and collect the results, but that gives store, read, store, read. An earlier result could then be out of date by the time the call returns. I want all writes first and all reads afterwards, so the answer describes the state at the end of the operation. For that reason grabarVarias talks to the facade directly: it fetches the SFClaseEmpaque bean once, saves each element in list order and only then goes to the lookup.

Take two objects that stand for the same record, the first with description "Cartón" and the second with "Cartón corrugado", and assume the second save updates the record. Today two separate grabar calls give back "Cartón" and then "Cartón corrugado", and the first answer is already stale. With the list call both saves happen before either lookup, so both positions carry "Cartón corrugado". Two unrelated classes simply come back as two stored objects in the order they were passed.

For deletion, take a list holding one class that exists. At present borrar gives nothing back and a separate consultar is needed to see the "I". With borrarVarias the result has one element, the object that same lookup returns, so its state is "I" as well. The method loops over borrar rather than repeating the facade call, because deletion has no read in the middle that would need separating, and this keeps its error handling identical to the single delete.

Failure partway through is the case that needs the most care. If the third of four saves raises SFException, it is printed and wrapped in CmdException like everywhere else here. The fourth is not attempted, nothing is read back, and this class does nothing to undo the first two. Whether some outer transaction covers them probably depends on the facade configuration and has to be checked there. I don't want to promise atomicity that this layer does not provide, so the comments say that earlier elements are not undone here. The reads come last, so a failing lookup also surfaces after the writes have already gone through.

A lookup that finds nothing also needs a defined answer. The comment in grabar already notes that the lookup's IValue can carry a null object, in which case the caller gets null. I keep that meaning in the list, with null at that position rather than a shorter list, since dropping entries would break the pairing by index. Callers do pass a non-existent class to borrar; in a batch its position holds null if the lookup answers that way, though the facade might raise an exception instead, and that should be confirmed. An empty list gives an empty list.

The surrounding comments need attention too. The header says the bean is fetched in each method, while the list lookup and list delete reach it through the single-object methods, once per element for each deletion and once per element for each lookup. I add a sentence saying so. The note on borrar stays true, but it should point readers who want the resulting state to the list version. The only imports required are ArrayList and List from the standard library.

Tests should save two new classes in one call and check size, order and descriptions, then delete both together and expect "I" at each position. A case with two objects for one record pins down that reads follow all the writes. With a facade double, a failure on the second element should give a CmdException, leave the third untouched and trigger no lookup. The existing checks on the single calls should pass unaltered, since none of those method bodies changes.

@@ -4,8 +4,15 @@
  * method. Only SFException is caught: it is printed and wrapped in CmdException, while other
  * exceptions propagate unchanged. Saving stores the object and then reads it back through
  * consultar, so grabar depends on consultar finding what was just written.
+ *
+ * The methods ending in Varias do the same work for a list of objects and return the stored
+ * objects in the order of that list. consultarVarias and borrarVarias go through the
+ * single-object methods, so they reach the facade bean once per element.
  */
 package galileo.base.remesas.maestras.command.claseempaque;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
@@ -31,6 +38,25 @@
 		return pClaseempaque;
 	}
 	
+	/**
+	 * Saves every object in list order and only then reads them all back, so the result shows the
+	 * state after the last save, even when two elements stand for the same record.
+	 * The first failing save stops the call with a CmdException; the elements saved before it are
+	 * not undone here.
+	 */
+	public List<ClaseEmpaque> grabarVarias(List<ClaseEmpaque> pClases)throws CmdException{
+		try{
+			ISFClaseEmpaque sfClaseEmpaque= (ISFClaseEmpaque)SpringLoad.getBeanFactory().getBean("SFClaseEmpaque");
+			for (ClaseEmpaque clase : pClases) {
+				sfClaseEmpaque.grabar(clase);
+			}
+		}catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+		return this.consultarVarias(pClases);
+	}
+	
 	public IValue listar(IValue pCriterios)throws CmdException{
 		IValue dtlist = new Value();
 		try {
@@ -43,6 +69,18 @@
 		return dtlist; 
 	}
 	
+	
+	/**
+	 * Looks up every object of the list. The result has the same size and order as the argument;
+	 * a position holds null when the lookup's IValue carries a null object.
+	 */
+	public List<ClaseEmpaque> consultarVarias(List<ClaseEmpaque> pClases)throws CmdException{
+		List<ClaseEmpaque> encontradas = new ArrayList<ClaseEmpaque>();
+		for (ClaseEmpaque clase : pClases) {
+			encontradas.add((ClaseEmpaque)this.consultar(clase).getObject());
+		}
+		return encontradas;
+	}
 	
 	public IValue consultar(ClaseEmpaque pClaseemp)throws CmdException{
 		IValue dtreturn = new Value();
@@ -58,6 +96,7 @@
 	
 	/**
 	 * Returns nothing, so a caller learns of success only from the absence of a CmdException.
+	 * Use borrarVarias to get the stored state after the deletion.
 	 */
 	public void borrar(ClaseEmpaque pClaseemp)throws CmdException{
 		try {
@@ -69,6 +108,19 @@
 		}
 
 	}	
+
+	/**
+	 * Deletes every object in list order and then returns what consultarVarias finds for them, so
+	 * the caller sees how each one is stored after the deletion.
+	 * The first failing deletion stops the call with a CmdException; the elements deleted before
+	 * it are not undone here.
+	 */
+	public List<ClaseEmpaque> borrarVarias(List<ClaseEmpaque> pClases)throws CmdException{
+		for (ClaseEmpaque clase : pClases) {
+			this.borrar(clase);
+		}
+		return this.consultarVarias(pClases);
+	}
 
 	public IValue listarClaseempaqueXcrit(IValue critReporte)throws CmdException{
 		IValue dtlist=new Value();
